Row prediction in unfilter is only partly undone. With predictor 2 (horizontal differencing), rows whose samples are not exactly 8 bits come back still differenced, so 1-, 2-, 4- and 16-bit images decode to wrong pixel values. With the PNG row filters, a pixel narrower than one byte makes the left-neighbour distance zero, and filters 1, 3 and 4 then corrupt every row. A row length of zero with 8-bit predictor 2 data makes the call throw instead of returning the data. Predicted rows at all of these sample sizes should decode to the correct values.

unfilter handles two kinds of prediction, chosen by colorType. A value of 10 or above means every row starts with a PNG filter byte. A value of 2 means horizontal differencing with no filter byte. Any other value returns the data untouched. The row size comes from lineLength, which is (width * height * bitDepth + 7) / 8 bytes. The left-neighbour distance is bpp = width * height / 8. So the arithmetic treats width * height as the number of bits in one pixel and bitDepth as the number of pixels in a row. The predictor-2 branch only acts when height == 8 and then steps back by bpp bytes, which means it treats height as bits per sample and width as samples per pixel. I keep that reading throughout, and I leave the parameter names as they are.

The first gap is predictor 2 at sample sizes other than 8. When height is 1, 2, 4 or 16 the branch skips the inner block and returns rawData exactly as it arrived, still differenced. Take width = 1, height = 4, bitDepth = 4. lineLength is (16 + 7) / 8 = 2, and a row of 0x11 0x11 holds four nibbles, each a difference of 1. Today the result is 0x11 0x11. The correct result is the running sum 1, 2, 3, 4, which packs to 0x12 0x34.

Sixteen-bit samples cannot be handled by running the existing byte loop with a step of two bytes. The addition has to carry from the low byte into the high byte. With width = 1, height = 16, bitDepth = 2, a row of 0x00 0xFF 0x00 0x01 stands for the samples 0x00FF and a difference of 0x0001. The correct second sample is 0x0100, so the row becomes 0x00 0xFF 0x01 0x00. A bytewise add with step 2 would give 0x00 0xFF 0x00 0x00, losing the carry. So 16-bit samples have to be read, added and written back as whole values. I read them most significant byte first, although the PNG-style filters in this method work byte by byte and assume no order for multi-byte samples. That is probably what the streams feeding this path use, but it is still an assumption worth checking against a real 16-bit sample.

For 1, 2 and 4 bits, the samples are packed from the high bit of each byte downwards, and none of them straddles a byte boundary. So a small pair of read and write helpers works: each takes a row start and a sample index and uses a shift and a mask. Each sum is masked to the sample width, which gives the modular arithmetic that differencing relies on, just as the byte loop gets it for free from byte overflow. The sample count per row is width * bitDepth, which by the lineLength formula fits inside the row's bits. The padding bits at the end of a row are never touched. I keep the index as a long because, for 1-bit samples, the count of samples in a long row can exceed what an int holds even when the byte count does not.

I move all of predictor 2 into one private helper that receives the row length and the three size parameters. The 8-bit case keeps its current byte loop word for word, only renamed. Since bpp equals width whenever height is 8, the helper steps by width, which is the same value. Any other sample size, such as 32 bits or an odd value, still returns the data unchanged, as it does today. I do not want to guess at a float or unusual layout. As before, only whole rows are processed, because the row count is rawData.length divided by the row length, so a partial trailing row stays as it is.

The second gap is in the PNG branch. When width * height is below 8, bpp is zero. Filter 1 then runs from i = 0 and adds each byte to itself. With a row of 0x01 0x02 the current result is 0x02 0x04, where 0x01 0x03 is correct. Filter 3 skips its first loop and averages each byte with itself and the byte above. Filter 4 takes a and c from the current position instead of the previous byte. PNG defines the left distance for sub-byte pixels as one byte. Clamping bpp with Math.max(1, …) fixes all three filters at once and leaves every case where bpp was already positive unchanged.

The third gap is a zero row length. This happens when any of the three sizes is zero, because the negative checks let zero through. lineLength is then 0, curlines has length 0, and the 8-bit predictor-2 loop divides rawData.length by zero, so the caller gets an ArithmeticException. I add an early return for lineLength == 0 that mirrors the existing bad-size return: rawData for predictor 2 and an empty array otherwise. For the PNG branch that matches what it already produces, because it reads filter bytes, writes nothing for each, and ends with an empty array. So the only visible difference is that the exception becomes a returned buffer. The same guard also keeps the new helper from dividing by zero.

I considered a narrower option: only widening the height == 8 condition and reusing the byte loop with a computed step. That covers 16-bit samples only in the carry-free case and cannot express packed sub-byte samples at all, so it would trade a clearly unsupported case for a subtly wrong one. A fully generic bit-stream reader for arbitrary widths is the other extreme. It is heavier than the five sample sizes that predictors are actually defined for, and it would slow the common 8-bit path that is already correct.

The PNG filter loop itself stays as it is apart from the clamped bpp. Filter values outside 1 to 4 still leave the row unchanged, and a truncated final row is still dropped when readFully throws. Those behaviours may matter to callers that already depend on the output length. decodeImage still inflates and then calls unfilter with the same arguments, and its signature and the public unfilter signature do not change. decodeString and inflate are not involved.

I also add a short comment above unfilter that says what colorType selects and how the three size parameters are read. The names width, height and bitDepth do not describe the roles the arithmetic gives them, and the next reader of the predictor-2 helper needs that mapping to follow the sample indexing.

A test should pin down several cases. The 4-bit example above should go from 0x11 0x11 to 0x12 0x34. The 16-bit carry example should give 0x00 0xFF 0x01 0x00. A 1-bit row with width 1 and bitDepth 8 and the byte 0xFF should decode to 0xAA, because the running parity alternates 1, 0, 1, 0. A two-row 8-bit input should produce exactly the bytes the old loop produced. The PNG filter 1 case with width 1, height 1 and bitDepth 16 turns the row 0x01 0x02 into 0x01 0x03. Cases with a zero size should return without throwing.

One more edge case: with predictor 2 at 8 bits and width larger than the row length, the inner loop never runs and the row stays as it is, which is the current behaviour. In the sub-byte paths the same situation can still leave samples to process, because samplesPerRow is width * bitDepth, but the loop starts at index width and reads back to index s - width at the lowest, which is never below zero. No case reads before the start of a row.

@@ -34,24 +34,24 @@
         return pixels;
     }
     
+    // colorType selects the row predictor: 2 is horizontal differencing, 10 and above are
+    // PNG filters with a leading filter byte per row. width * height is the number of bits
+    // in one pixel (height bits per sample), and bitDepth is the number of pixels per row.
     public static byte[] unfilter(final byte[] rawData, final int colorType, final int bitDepth, final int width, final int height) {
         if (colorType >= 10 || colorType == 2) {
             final long lineLength = lineLength(width, height, bitDepth);
             if (width < 0 || height < 0 || bitDepth < 0 || lineLength > rawData.length) {
                 return (colorType == 2) ? rawData : new byte[0];
             }
+            if (lineLength == 0L) {
+                return (colorType == 2) ? rawData : new byte[0];
+            }
             byte[] curlines = new byte[(int)lineLength];
             byte[] prvlines = new byte[curlines.length];
-            final int bpp = (int)((long)width * height / 8);
+            // distance in bytes to the previous pixel; pixels narrower than a byte use one byte
+            final int bpp = Math.max(1, (int)((long)width * height / 8));
             if (colorType == 2) {
-                if (height == 8) {
-                    for (int lines = rawData.length / curlines.length, j = 0; j < lines; ++j) {
-                        final int start = j * curlines.length;
-                        for (int i = bpp; i < curlines.length; ++i) {
-                            rawData[start + i] += rawData[start + i - bpp];
-                        }
-                    }
-                }
+                undoHorizontalDifferencing(rawData, curlines.length, width, height, bitDepth);
                 return rawData;
             }
             final DataInputStream reader = new DataInputStream(new ByteArrayInputStream(rawData));
@@ -141,6 +141,60 @@
         return rawData;
     }
     
+    // Reverses horizontal differencing in place on every whole row of data.
+    // Supports 1, 2, 4, 8 and 16 bits per sample; other sizes are left unchanged.
+    private static void undoHorizontalDifferencing(final byte[] data, final int rowLength, final int samplesPerPixel, final int bitsPerSample, final int pixelsPerRow) {
+        final int rows = data.length / rowLength;
+        if (bitsPerSample == 8) {
+            for (int j = 0; j < rows; ++j) {
+                final int start = j * rowLength;
+                for (int i = samplesPerPixel; i < rowLength; ++i) {
+                    data[start + i] += data[start + i - samplesPerPixel];
+                }
+            }
+            return;
+        }
+        if (bitsPerSample != 1 && bitsPerSample != 2 && bitsPerSample != 4 && bitsPerSample != 16) {
+            return;
+        }
+        final int mask = (1 << bitsPerSample) - 1;
+        final long samplesPerRow = (long)samplesPerPixel * pixelsPerRow;
+        for (int j = 0; j < rows; ++j) {
+            final int start = j * rowLength;
+            for (long s = samplesPerPixel; s < samplesPerRow; ++s) {
+                final int sum = readSample(data, start, s, bitsPerSample) + readSample(data, start, s - samplesPerPixel, bitsPerSample);
+                writeSample(data, start, s, bitsPerSample, sum & mask);
+            }
+        }
+    }
+    
+    // Reads one sample of a row; 16-bit samples are most significant byte first,
+    // smaller samples are packed from the high bit of each byte.
+    private static int readSample(final byte[] data, final int rowStart, final long index, final int bits) {
+        if (bits == 16) {
+            final int pos = rowStart + (int)(index * 2);
+            return (data[pos] & 0xFF) << 8 | (data[pos + 1] & 0xFF);
+        }
+        final long bitPos = index * bits;
+        final int pos = rowStart + (int)(bitPos >> 3);
+        final int shift = 8 - bits - (int)(bitPos & 7L);
+        return (data[pos] & 0xFF) >> shift & ((1 << bits) - 1);
+    }
+    
+    private static void writeSample(final byte[] data, final int rowStart, final long index, final int bits, final int value) {
+        if (bits == 16) {
+            final int pos = rowStart + (int)(index * 2);
+            data[pos] = (byte)(value >> 8);
+            data[pos + 1] = (byte)value;
+            return;
+        }
+        final long bitPos = index * bits;
+        final int pos = rowStart + (int)(bitPos >> 3);
+        final int shift = 8 - bits - (int)(bitPos & 7L);
+        final int mask = ((1 << bits) - 1) << shift;
+        data[pos] = (byte)((data[pos] & ~mask) | (value << shift & mask));
+    }
+    
     private static long lineLength(final int width, final int height, final int bitDepth) {
         try {
             return Math.addExact(Math.multiplyExact(Math.multiplyExact((long)width, (long)height), (long)bitDepth), 7L) / 8;
